Viewers who enter the live room, and likes that arrive, before the host's room info has loaded are lost for good. Those viewers never reach the audience list or get a join notice, and those likes never enter the total. If the room info lookup returns nothing, this lasts for the whole broadcast, and a missing result list throws.

Early viewers and likes should be counted once room info is there, still leaving out the owner and anyone who has already left. A lookup without a result should be tried again a limited number of times, and again when someone enters later.

The host screen needs mRoomInfo for two things: its ownerId, to keep the host out of the audience list, and its mPraiseCount, to hold the like total. The comment in initLivePusherView says that the push starts before room info or the audience arrive, so there is always a window in which mRoomInfo is null while the room is already live. What happens to events inside that window is the problem here.

In onMemberEnter, a member is added to mAudienceInfoList only when mRoomInfo is not null and its ownerId differs from the memberId. With a null mRoomInfo the condition is false for everybody, so a genuine viewer is treated just like the host. The join notice is sent inside the same condition, so it disappears as well. Nothing remembers the member, and an enter event is presumably delivered only once per entry.

The callback in loadRoomAudienceListService has the same condition and the same outcome, and it probably matters more. The room info lookup and the audience lookup are started one after the other, and nothing makes the second wait for the first. If the audience reply wins that race, every viewer who is already in the room is skipped, and updateAudienceListInfo then runs with a list that lacks them.

Likes behave in a similar way. The LIVE_ROOM_PRAISE branch raises mPraiseCount only when mRoomInfo is set and broadcasts the total under the same check, so an early like is dropped. Then there is the lookup itself. An empty result leaves mRoomInfo null with no second attempt, and a null list throws at list!!. After one bad reply the audience list and the like total stay dead until the broadcast ends.

Take an owner with id "100" and an audience reply holding "100", "201" and "202" that arrives before room info. Under the present lines all three fail the condition, and mAudienceInfoList stays at size 0 even after setRoomInfo has run. With the new behaviour all three are held. When setRoomInfo runs, "100" is recognised as the owner and dropped, and the list ends at size 2.

For likes, assume room info arrives with mPraiseCount at 0 after three likes have already come in. Today those three vanish, and the next like broadcasts a total of 1. With the new behaviour the three are added when room info arrives, a total of 3 is broadcast, and the next like brings it to 4.

The obvious alternative is to start the audience lookup only after room info has arrived. That repairs the race between the two replies, but it does nothing for enter events and likes, which arrive whenever they like. Adding members at once and removing the owner later is also possible, but the host would briefly count as a viewer, and a join notice for the host could not be taken back. So I hold the events and decide about them once the owner is known.

I want one place that decides what happens to a member, because onMemberEnter and the audience reply now repeat the same nested conditions. addAudienceMember takes the member and an isNotify flag. Without room info it stores both in mPendingMembers; with room info it applies the duplicate check and the owner check, adds the member, and sends the join notice if isNotify is true. The flag keeps today's difference: members from enter events are announced, and members from the audience reply are not. If both sources report the same person, the first one decides, which matches how the contains check works on the real list.

setRoomInfo is the right place to release what was held, since that is where mRoomInfo is set. flushPendingRoomEvents copies the held members and the held like count and clears both before it does anything else, so a second call to setRoomInfo finds nothing to repeat. It adds the likes first, then broadcasts the total once, then passes the members through addAudienceMember. The total therefore goes out ahead of the join notices, the order onMemberEnter uses. updateAudienceListInfo runs once for the whole group, and only if there was a member to release.

A viewer may enter and leave again inside the window. onMemberLeave only touches mAudienceInfoList, so without further care that viewer would be announced and counted after leaving. It has to remove the member from mPendingMembers too. I compare the AudienceInfo objects with ==, the same equality that contains and remove rely on, so held and listed members are matched by one rule.

Holding events only helps if room info does arrive, so the lookup needs another chance. A null or empty list now leads to onRoomInfoMissing, which schedules a new request after 2000 ms, up to five times after the first. I prefer a fixed limit to endless polling, because a room that returns nothing six times in a row probably has a lasting problem. Once the limit is reached, isRoomInfoGivenUp is set, and the next member to enter starts a fresh round, because a new arrival is a sign that the room works.

The retries introduce a lifetime question. A waiting retry must not outlive the activity, so onDestroy removes mRoomInfoRetry from the handler. A reply that arrives once the activity is closing could still schedule another attempt, so onRoomInfoMissing checks isFinishing and isDestroyed first. The runnable also checks that mRoomInfo is still null before it asks again, because setRoomInfo is public and a second result would replace an object that already carries counted likes.

Some effects are deliberate. Join notices for early viewers go out together when room info arrives, so they can be late, and a long wait produces a burst of them. I accept that, since onMemberEnter already sends one notice per new member in a loop. The like count I hold is an Int, because the present code adds the literal 1 to mPraiseCount, and adding an Int works whether that field turns out to be an Int or a Long. The navigation from LiveSettingAct, which opens this activity with a bundle, needs no change.

A test should pin down the order of events rather than the timing. An audience reply before room info must end with every viewer listed, the owner absent and no join notices, while enter events before room info must give exactly one notice per viewer. Someone who enters and leaves early must not appear at all. Three early likes must produce one broadcast of the total, not three. For the lookup, a null list must not throw, a sixth empty reply must stop the retries, and a later entry must start them again.

@@ -6,8 +6,11 @@
  * JSON body with a msgType, sent as group text by sendGroupMsg. Both messages this host sends
  * successfully and group texts received from others pass through setMessageFormat into the chat
  * list. Member enter and leave events update mAudienceInfoList, which drives the avatar strip, the
- * viewer count, the audience dialog and a popularity post. Pausing, resuming and closing post a
- * switch state to the server, and a successful "off" destroys the room and finishes the activity.
+ * viewer count, the audience dialog and a popularity post. Members and likes that arrive before
+ * the room info are held back and released by setRoomInfo, because only the room info tells who the
+ * owner is and carries the like total; a lookup without a result is retried a limited number of
+ * times. Pausing, resuming and closing post a switch state to the server, and a successful "off"
+ * destroys the room and finishes the activity.
  */
 package com.wt.friends.ui.live.act
 
@@ -118,10 +121,43 @@
     var isPushing = true
 
     /**
-     * Stays null until the room-info callback arrives; audience filtering, like counting and the
-     * like-count broadcast all check it first.
+     * Stays null until the room-info callback arrives; until then members and likes are collected
+     * in mPendingMembers and mPendingPraiseCount instead of being applied.
      */
     var mRoomInfo: RoomInfo? = null
+    /**
+     * Members seen before the room info, in order of arrival. The owner may be among them, since
+     * nobody can be told apart from the owner yet.
+     */
+    private val mPendingMembers = arrayListOf<PendingMember>()
+    /**
+     * Likes received before the room info; added to its like total once it arrives.
+     */
+    private var mPendingPraiseCount = 0
+
+    /**
+     * Retries already scheduled in the current round of room info lookups.
+     */
+    private var mRoomInfoRetryCount = 0
+    /**
+     * True once a whole round of lookups has failed; the next member to enter starts a new round.
+     */
+    private var isRoomInfoGivenUp = false
+    private val mRoomInfoHandler = Handler()
+    /**
+     * Kept as a field so onDestroy can cancel a retry that is still waiting.
+     */
+    private val mRoomInfoRetry = Runnable {
+        if (mRoomInfo == null) loadRoomInfoService()
+    }
+
+    companion object {
+        /** 获取房间信息最大重试次数  */
+        private const val ROOM_INFO_MAX_RETRY = 5
+        /** 获取房间信息重试间隔(毫秒)  */
+        private const val ROOM_INFO_RETRY_DELAY = 2000L
+    }
+
     /**
      * Kept so onDestroy can unregister the same instance it registered.
      */
@@ -244,28 +280,21 @@
     override fun onMemberEnter(groupId: String?, memberList: List<AudienceInfo>?) {
         //发送直播间点赞数量
         if (mRoomInfo != null) {
-            // Broadcasts the current like total so newcomers see it; skipped until room info is
-            // loaded.
+            // Broadcasts the current like total so newcomers see it; without room info the total is
+            // not known yet, and flushPendingRoomEvents sends it later.
             sendPraiseCountMsg(JSONObject())
         }
 
         // A null member list throws here.
         for (item in memberList!!) {
-            if(!mAudienceInfoList!!.contains(item)){
-                // Before mRoomInfo is set no member passes this check, so none are added or
-                // announced.
-                if(mRoomInfo != null && mRoomInfo!!.ownerId != item.memberId){//剔除主播
-                    mAudienceInfoList!!.add(item)
-
-                    //发送自定义消息 ：通知直播间有观众进入
-                    val msgObj = JSONObject()
-                    msgObj.put("msgType", LiveMessageType.LIVE_ROOM_JOIN)
-                    msgObj.put("audienceName", item.name)
-                    // Each newly added viewer gets a join notice in the chat.
-                    sendGroupMsg(msgObj.toString())
-                }
-            }
-        }
+            // Each newly added viewer gets a join notice in the chat.
+            addAudienceMember(item, true)
+        }
+
+        // Somebody entering shows that the room is alive, so a lookup that was given up is worth
+        // another round.
+        if (mRoomInfo == null && isRoomInfoGivenUp) restartRoomInfoService()
+
         // After the update, a paused host sends its status again so newcomers learn the host is
         // away.
         updateAudienceListInfo(mAudienceInfoList!!)
@@ -278,8 +307,40 @@
      * The list is rebuilt and the count and popularity post are refreshed on every leave.
      */
     override fun onMemberLeave(groupId: String?, info: AudienceInfo?) {
+        // A member who leaves before the room info arrives must not be added or announced later.
+        mPendingMembers.removeAll { it.info == info }
         mAudienceInfoList!!.remove(info)
         updateAudienceListInfo(mAudienceInfoList!!)
+    }
+
+    /**
+     * Adds one member to the audience unless it is the owner or already listed. Before the room
+     * info is loaded the owner is unknown, so the member is only remembered; isNotify says whether
+     * adding the member is announced in the chat.
+     */
+    private fun addAudienceMember(item: AudienceInfo, isNotify: Boolean) {
+        if (mRoomInfo == null) {
+            // The first report of a member decides whether a join notice is sent, as it does for
+            // members that are added directly.
+            if (mPendingMembers.none { it.info == item }) {
+                mPendingMembers.add(PendingMember(item, isNotify))
+            }
+            return
+        }
+
+        if (mAudienceInfoList!!.contains(item)) return
+        if (mRoomInfo!!.ownerId == item.memberId) return //剔除主播
+
+        mAudienceInfoList!!.add(item)
+        if (isNotify) sendJoinMsg(item)
+    }
+
+    /** 发送自定义消息 ：通知直播间有观众进入  */
+    private fun sendJoinMsg(item: AudienceInfo) {
+        val msgObj = JSONObject()
+        msgObj.put("msgType", LiveMessageType.LIVE_ROOM_JOIN)
+        msgObj.put("audienceName", item.name)
+        sendGroupMsg(msgObj.toString())
     }
 
     /** 等待倒计时  */
@@ -307,8 +368,8 @@
         mLivePusher = V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC)
         mLivePusher!!.setRenderView(pushLiveView)
 
-        // The push starts before room info or audience arrive, so early members are filtered while
-        // mRoomInfo is still null.
+        // The push starts before room info or audience arrive; members and likes that come in
+        // earlier than the room info are held until setRoomInfo.
         onStartPush()
 
         //获取房间信息
@@ -657,6 +718,32 @@
         // The like label is reset to zero here even though mPraiseCount is left as is; the next
         // like-count message replaces it.
         textZanCount.setText("0本场点赞")
+
+        flushPendingRoomEvents()
+    }
+
+    /** 处理房间信息返回之前收到的观众和点赞  */
+    private fun flushPendingRoomEvents() {
+        // Both are taken and cleared first, so setting the room info again repeats nothing.
+        val members = ArrayList(mPendingMembers)
+        val praiseCount = mPendingPraiseCount
+        mPendingMembers.clear()
+        mPendingPraiseCount = 0
+
+        if (praiseCount > 0) {
+            mRoomInfo!!.mPraiseCount = mRoomInfo!!.mPraiseCount + praiseCount
+        }
+
+        // One broadcast covers all held likes and all members who entered in the meantime; it goes
+        // out before the join notices, as in onMemberEnter.
+        if (praiseCount > 0 || members.any { it.isNotify }) {
+            sendPraiseCountMsg(JSONObject())
+        }
+
+        for (item in members) {
+            addAudienceMember(item.info, item.isNotify)
+        }
+        if (members.size > 0) updateAudienceListInfo(mAudienceInfoList!!)
     }
 
     /** 定时开关  */
@@ -745,12 +832,17 @@
                     // isShowPraiseMsg.
                     mChatAdapter!!.addLastItem(msgObj)
                 }
-                // Every like raises the local total by one, even when it is not shown.
-                if (mRoomInfo != null) mRoomInfo!!.mPraiseCount = mRoomInfo!!.mPraiseCount + 1 //自增点赞数量
-
-                // Each received like rebroadcasts the new total; the host's own label updates when
-                // that send succeeds and comes back through onSendMsg.
-                if (mRoomInfo != null) sendPraiseCountMsg(msgBody)
+                // Every like raises the total by one, even when it is not shown.
+                if (mRoomInfo != null) {
+                    mRoomInfo!!.mPraiseCount = mRoomInfo!!.mPraiseCount + 1 //自增点赞数量
+
+                    // Each received like rebroadcasts the new total; the host's own label updates
+                    // when that send succeeds and comes back through onSendMsg.
+                    sendPraiseCountMsg(msgBody)
+                } else {
+                    // Without room info there is no total to raise or broadcast yet.
+                    mPendingPraiseCount++
+                }
             } else if (msgType == LiveMessageType.LIVE_ROOM_PRAISE_COUNT) {
                 //直播间点赞数量
                 val praiseCount = msgBody.optLong("praiseCount",0L)
@@ -806,17 +898,43 @@
         RoomService.getInstance().getGroupInfo(groupId, object : RoomInfoListCallback{
             override fun onCallback(code: Int, msg: String?, list: MutableList<RoomInfo>?) {
                 HHLog.e("Room IM　获取直播间信息：" + groupId + ">>>>" + code + ">>>>" + msg)
-                for (item in list!!) {
+                // Without a result mRoomInfo stays null and members and likes stay held, so the
+                // lookup is tried again.
+                if (list == null || list.size == 0) {
+                    onRoomInfoMissing()
+                    return
+                }
+
+                for (item in list) {
                     HHLog.e("Room IM　item roomName：" + item.roomName + "，ownerName：" + item.ownerName + "，ownerAvatar：" + item.ownerAvatar + item.memberCount)
                 }
-                // An empty result leaves mRoomInfo null, so audience and like handling stay
-                // inactive.
-                if (list.size > 0) {
-                    val item: RoomInfo = list.get(0)
-                    setRoomInfo(item)
-                }
+                val item: RoomInfo = list.get(0)
+                setRoomInfo(item)
             }
         })
+    }
+
+    /** 重新开始获取房间信息  */
+    private fun restartRoomInfoService() {
+        isRoomInfoGivenUp = false
+        mRoomInfoRetryCount = 0
+        loadRoomInfoService()
+    }
+
+    /** 未获取到房间信息，延时重试  */
+    private fun onRoomInfoMissing() {
+        // A reply can still arrive while the activity is closing; no retry is needed then.
+        if (isFinishing || isDestroyed) return
+
+        if (mRoomInfoRetryCount >= ROOM_INFO_MAX_RETRY) {
+            // What is held stays held; onMemberEnter starts a new round when somebody enters.
+            isRoomInfoGivenUp = true
+            HHLog.e("Room IM 获取直播间信息失败，停止重试")
+            return
+        }
+
+        mRoomInfoRetryCount++
+        mRoomInfoHandler.postDelayed(mRoomInfoRetry, ROOM_INFO_RETRY_DELAY)
     }
 
     /** 获取进入观众端的用户 */
@@ -830,12 +948,9 @@
                 for (item in list) {
                     HHLog.e("Room IM 获取观众信息>>>>：" + item.memberId)
                     // The same duplicate and owner filter as onMemberEnter, but no join notices
-                    // are sent for these members.
-                    if(!mAudienceInfoList!!.contains(item)){
-                        if(mRoomInfo != null && mRoomInfo!!.ownerId != item.memberId){//剔除主播
-                            mAudienceInfoList!!.add(item)
-                        }
-                    }
+                    // are sent for these members. This reply may come before the room info; the
+                    // members are then held like any others.
+                    addAudienceMember(item, false)
                 }
 
                 // Updates the list even when nothing was added, which also posts the popularity
@@ -912,6 +1027,8 @@
         // IM SDK.
         timingThread?.stopThread()
         mLivePusher?.stopPush()
+        // A room info retry that is still waiting must not run on a destroyed activity.
+        mRoomInfoHandler.removeCallbacks(mRoomInfoRetry)
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener);
         IMRoomManager.getInstance().setMemberChangeListener(null)
         // The IM SDK is uninitialised as a whole when this screen is destroyed.
@@ -920,6 +1037,12 @@
     }
 
     /**
+     * A member who was reported before the room info was loaded; isNotify is true for members who
+     * entered during the live and false for those found by the audience lookup.
+     */
+    private class PendingMember(val info: AudienceInfo, val isNotify: Boolean)
+
+    /**
      * Holds the activity until removed in onDestroy; only group text messages reach the chat, the
      * other kinds are only logged.
      */
